The SR card does its wiring each time its view is created but only undoes it when the whole fragment is destroyed. If the view is torn down and built again on the same fragment, the navigation listener is added a second time, the event list grows a duplicate, the first broadcast receiver can never be unregistered, and stale task state carries over. Make the SR wiring live exactly as long as the view. While there is no view, navigation events, show/hide broadcasts and queued card work must not act, and every new view must start from the same state as the first.

The card sets itself up in onViewCreated: when AppUtils.enabled is true it prepares the mask view, attaches the task view, posts a DeferredActionTask, subscribes to navigation events and creates a broadcast receiver. The matching cleanup sits in onDestroy. Those two callbacks are not a pair. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again, and then the setup runs twice against a single cleanup.

With two view creations on one instance, today's values go wrong in an easily traced way. After the first, eventNames holds one "onMapStatusChanged" and naviListener has been added once. After the second, eventNames holds two equal entries and the same naviListener has been passed to addNaviEventListener twice, with nothing removed in between. At the end, onDestroy calls removeNaviEventListener once. Whether that drops both registrations depends on NaviAPI, which I would rather not have to rely on.

The receiver is worse, because there the outcome does not depend on a library detail. The receiver field holds one reference, and each setup creates a new SRCardShowHideReceiver. The second overwrites the first, and onDestroy unregisters only the one it can still reach. The first stays registered with the activity and probably handles every SR_CARD_SHOW and SR_CARD_HIDE a second time until the activity itself goes away.

So the cause is one mismatch, and the cure is to move the cleanup to onDestroyView, the real counterpart of onViewCreated. A fragment that has had a view passes through onDestroyView before onDestroy, so nothing that is cleaned up now gets missed, and onDestroy has no work left and can go. For two view creations the new sequence is subscribe, remove, subscribe, remove, with at most one receiver registered at any moment.

The alternative the code suggests is to guard the setup instead: skip the subscription if it already exists and keep the receiver if the field is set. I decide against it. It would stop the duplicates, but the listener would still receive map events between the two views and act on a binding whose view is gone. Tying everything to the view removes that window as well as the duplicates.

That has a visible consequence. While the fragment exists without a view, navigation events no longer reach naviListener and the show and hide broadcasts are not handled. I think that is right, since there is no SR view to show, and the next onViewCreated prepares and hides the card again anyway. A broadcast that arrives in that gap is lost rather than replayed.

The present removal checks AppUtils.enabled again at destroy time. That asks whether SR is enabled now, when the question is whether this fragment subscribed. If the flag can change in between, a listener could be left behind. I record the subscription in naviSubscribed, set straight after addNaviEventListener returns, and let the cleanup look at that. The receiver already works this way: its field is null unless there is something to unregister. What it lacks is being set back to null afterwards, which matters once cleanup can run more than once per instance.

The unregister call still goes through getActivity(). In onDestroyView the fragment is still attached to the activity its view was created under, so it is the same activity the receiver was registered with. I run the release before super.onDestroyView(), so that the wiring is gone before the base class starts its own teardown.

The posted DeferredActionTask deserves the same care. It goes to srFragmentMaskView, which belongs to the activity's binding and so outlives the fragment's view. If the view goes away before the main looper reaches the task, the task still runs for a card that no longer has one. I keep the mask view and the task in two fields and call removeCallbacks on release. If the task has already run, which is the ordinary case, that call does nothing. Holding the mask view itself also means the release does not need to read the activity's binding during teardown. The 400 ms task that SRTaskViewListener posts goes to the task view, so I leave it alone.

Then there is the state kept on the fragment. A taskId of -1 is what onResume takes as the signal to restart SR, and SRTaskViewListener writes that value. Suppose the first view ends with taskId at -1. Today the second view inherits -1, so the next resume restarts SR even though the new srActivityView has just been attached to its own main task. With the reset, the second view begins at 0, exactly as the first did. pendingShowSR and srEnabled go back to false for the same reason: a show request or an enabled mark left from the old view says nothing about the new one, and the new listener sets srEnabled again through enableSR.

I put that reset at the start of the enabled branch in onViewCreated, not in the release. The old task view may well report its task as removed while or just after its view is dismantled, and that would write -1 after a reset made too early. Resetting when the new view arrives covers that case. A removal report from the old view that comes even later would still land on the shared field. Closing that would mean teaching the listener which view it belongs to, which is a separate matter.

For eventNames, the content never varies, so I fill the list where it is declared and stop appending in onViewCreated. The field stays a public final ArrayList<String> with the same element. The only difference is that the list also holds its entry when SR is disabled, where this class never passes it on. Clearing and refilling it for each view would work too, but it keeps a mutable step alive for no benefit.

I deliberately do not null binding in onDestroyView, although that is a common habit with view bindings. LauncherHelper reaches srActivityView through SRFragment.current and this field, and MainActivityTaskRunnable tests binding before it calls restartSR. Clearing it could turn a harmless call on an old view into a crash in another class. I say so in the field's comment, so that nobody adds the clearing later without looking at those callers.

A test should create the view, destroy it and create it again on one instance, then check that NaviAPI has received add, remove, add for the same listener, that eventNames has size 1, and that exactly one receiver is registered. It should set taskId to -1 and pendingShowSR to true between the views and expect 0 and false after the second creation. It should also destroy the view before the looper runs the posted task and confirm that the task does not run. A case with SR disabled should confirm that destroying the view removes and unregisters nothing. It still has to be checked on a device that a second task view starts SR by itself from a taskId of 0, as the first one presumably does.

@@ -2,8 +2,9 @@
  * Card fragment that hosts an SR task view when AppUtils.enabled is set. Once the view exists, it
  * prepares and hides the SR card in the activity's mask view, attaches the task view with an
  * SRTaskViewListener, subscribes to navigation events and registers a receiver for card show and
- * hide broadcasts. onResume restarts SR after the task was removed, and onDestroy removes the
- * navigation listener and unregisters the receiver.
+ * hide broadcasts. onResume restarts SR after the task was removed. All of this wiring lives as
+ * long as the view: onDestroyView undoes it, and a view created later on the same instance starts
+ * from the same state as the first one.
  */
 package com.zallezo.carlauncher.cards;
 
@@ -32,6 +33,7 @@
 import jallatec.launcher3.databinding.FragmentSrBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SRFragment extends BaseCardFragmentV2 {
     /**
@@ -39,28 +41,44 @@
      * instance.
      */
     public static SRFragment current;
+    /**
+     * Registered in onViewCreated and null again once onDestroyView has unregistered it.
+     */
     public BroadcastReceiver receiver;
     /**
      * Null until onCreateView; restartSR reads srActivityView from it, so it needs the view to
-     * exist.
+     * exist. onDestroyView does not clear it, because other classes reach srActivityView through
+     * current and this field.
      */
     public FragmentSrBinding binding = null;
     public final Rect rect = new Rect();
     /**
-     * Passed when the navigation listener is registered; each enabled onViewCreated appends
-     * "onMapStatusChanged" again.
+     * Passed when the navigation listener is registered; the content is the same for every view.
      */
-    public final ArrayList<String> eventNames = new ArrayList<>();
+    public final ArrayList<String> eventNames =
+            new ArrayList<>(Collections.singletonList("onMapStatusChanged"));
     public boolean srEnabled = false;
     /**
-     * Cleared by ClearPendingRunnable after the SR card is shown.
+     * Cleared by ClearPendingRunnable after the SR card is shown, and by onViewCreated for a new
+     * view.
      */
     public boolean pendingShowSR = false;
     /**
-     * onResume treats a negative value as the signal to restart SR.
+     * onResume treats a negative value as the signal to restart SR. onViewCreated sets it back to
+     * 0, so a removal under an earlier view does not count for a new one.
      */
     public int taskId = 0;
     public final NaviStatusListener naviListener = new NaviStatusListener(this);
+    /**
+     * True while naviListener is added to NaviAPI.
+     */
+    private boolean naviSubscribed = false;
+    /**
+     * The activity's mask view that pendingCardTask was posted to. It outlives this fragment's
+     * view, so the task has to be taken back from it explicitly.
+     */
+    private View cardMaskView;
+    private Runnable pendingCardTask;
 
     public static void enableSR(SRFragment fragment) {
         fragment.srEnabled = true;
@@ -81,17 +99,31 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // The listener is only added when AppUtils.enabled is true, so removal checks the same
-        // flag.
-        if (AppUtils.enabled) {
-            NaviAPI.get().removeNaviEventListener(this.naviListener);
-        }
+    public final void onDestroyView() {
+        releaseSR();
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes the wiring of onViewCreated. Each part checks what was really set up for this view, so
+     * nothing happens when SR is disabled.
+     */
+    private void releaseSR() {
         // The field stays null when SR is disabled or registration threw, so only a receiver that
         // was registered gets unregistered.
         if (this.receiver != null) {
             getActivity().unregisterReceiver(this.receiver);
+            this.receiver = null;
+        }
+        if (this.naviSubscribed) {
+            NaviAPI.get().removeNaviEventListener(this.naviListener);
+            this.naviSubscribed = false;
+        }
+        // Does nothing if the task has already run.
+        if (this.cardMaskView != null) {
+            this.cardMaskView.removeCallbacks(this.pendingCardTask);
+            this.cardMaskView = null;
+            this.pendingCardTask = null;
         }
     }
 
@@ -122,15 +154,22 @@
         Log.w("SRCardFragment", "onViewCreated,ENABLE_SR=false,ENABLE_SR_BY_VEHICLE=" + AppUtils.enabled);
         if (AppUtils.enabled) {
             MainActivity activity = (MainActivity) getActivity();
+            // Reset here and not in onDestroyView, because the old task view may still report its
+            // task as removed while it is being torn down.
+            this.srEnabled = false;
+            this.pendingShowSR = false;
+            this.taskId = 0;
             activity.binding.srFragmentMaskView.prepareSrCard();
             this.binding.srActivityView.attachMainTaskClass("com.zallezo.autopilot.ui.activity.NZPActivity");
             this.binding.srActivityView.setTaskViewListener(new SRTaskViewListener(this, activity));
             // hideSrCard runs at once, while the posted DeferredActionTask runs on a later pass of
             // the main looper, after this method returns.
-            activity.binding.srFragmentMaskView.post(new DeferredActionTask(this, 2));
+            this.cardMaskView = activity.binding.srFragmentMaskView;
+            this.pendingCardTask = new DeferredActionTask(this, 2);
+            this.cardMaskView.post(this.pendingCardTask);
             activity.binding.srFragmentMaskView.hideSrCard();
-            this.eventNames.add("onMapStatusChanged");
             NaviAPI.get().addNaviEventListener(this.naviListener, this.eventNames);
+            this.naviSubscribed = true;
             try {
                 MainActivity activity2 = (MainActivity) getActivity();
                 BroadcastReceiver newReceiver = new SRCardShowHideReceiver(activity2);
